There is no way to stop a single system from running for a while. Every managed system runs every frame, and the only way to silence one is to unregister it, which takes it out of management and forces a re-sort.

Callers should be able to pause a system by its class, resume it, and ask whether it is paused. A paused system stays registered but gets neither its normal nor its late call, and its execute count stands still. A change made during a frame should apply from the next frame, so no system gets half a frame. Without a pause, nothing changes.

The frame loop in execute runs four phases: the early group, the ordered systems, the lateExecute pass over unorderedSystems, and the late group. Each walks its whole list and calls every entry. Nothing between the for line and the call asks whether a system should run right now, so being in the list and running every frame are the same thing.

The only lever a caller has is unregisterSystem, and it is the wrong tool for a temporary stop. It sets systemsNeedSorting, so the next frame pays for a sort, and it puts the instance into removedSystems so that destroy still reaches it later. Registering that same instance again would probably leave it both managed and on the removed list, and so destroyed twice. Anyone looking the system up in the meantime would probably not find it either.

What I want is a state in which the system remains registered and keeps its place in the order, but the frame loop passes over it. That belongs in the manager, because the manager decides what runs. A flag on each system would also work, but it would spread a scheduling decision into the base class and still need the same check in every phase here.

I key the pause by class, because the manager's own calls for finding and removing systems already take a KClass. The set holds the Java class, which makes the check inside the loop a plain lookup on system.javaClass. The match is exact: pausing a base class does not pause its subclasses. I say so in the KDoc, since someone could reasonably expect otherwise.

Keying by instance would mean looking the system up when the pause is requested, and then deciding what to do when there is none. With the class as the key, a pause can be set before the system is registered, which is handy for starting something paused. The price is that pausing a class that never gets registered does nothing, silently. isSystemPaused reports what was asked for, not whether such a system exists.

The same rule settles what happens across unregistering and registering again: the pause lasts until it is resumed. Clearing it in unregisterSystem is tempting, but the early and late groups are run from their own lists, and I would have to check whether unregistering really takes a system out of those. If it does not, clearing the pause would set a silenced system running again at the very moment someone tries to get rid of it. One rule with no exceptions is easier to rely on.

Timing matters most. Some systems take part in two phases, execute and then lateExecute. If a pause acted at once, a system that pauses another from its own execute could let the target finish its first half and lose the second, or the reverse on resume. So the frame has to work from the state it started with, much as sorting already happens once at the top of the frame.

I get that without copying anything per frame. pausedSystems is a read-only Set that is replaced on each change and never mutated. execute reads it into a local after sortSystems and passes that reference to every phase. A call to pauseSystem or resumeSystem during the frame swaps the property and leaves the local alone. A mutable set would need a copy each frame, or a second set kept in step with the first.

Take ordered systems A and B, where B also has a lateExecute. Today three frames give both an execute count of 3 and B three lateExecute calls, whatever anyone wants. With the new code, pausing B between the first and second frame leaves A at 3 and B at 1, with one lateExecute call. Resuming B before a fourth frame brings it to 2, with a second lateExecute.

Now let A call pauseSystem for B from inside its own execute in the first frame, with A running first. The local set was read before A ran and is empty, so B still gets execute and lateExecute in that frame and its count reaches 1. From the second frame on, both calls are skipped. isSystemPaused already answers true during the first frame, because it reads the property; that is right for a question about the request.

Three of the four phases have the same body: open a section, loop, open a section per system, bump the count, execute. Putting the check into three copies invites one of them to drift, so I move that body into executeSystems and keep the phase marks in execute. The lateExecute pass makes a different call and does not bump the count, so it keeps its own loop with the same check. Folding it in would need a lambda and a shared type bound, for little gain.

The skip comes before the system's trace section is opened and before incrementExecuteCount, so a paused system leaves no empty section in a trace and its count means frames it really ran. The order inside a running system is unchanged: count first, then execute, so a frame whose execute throws is still counted. The try and finally pairs keep sections balanced as they are now.

One small shift comes with the helper. spatialEarlySystems is read as an argument, before the early section opens instead of inside it. If setEarlySystems was never called, the same UninitializedPropertyAccessException still leaves execute, and the outer finally still closes the outer section and the profiler frame. FeatureManager sets both groups in the normal start-up, so that path should be rare. With nothing paused, the phases, their names and their order are as before.

Tests should pin down the three-frame counts above, for an ordered system and for one in each of the early and late groups, plus the lateExecute calls. A second case should pause and resume from within a running system and check that neither takes hold until the next frame. A third should pause a class before registering it, unregister and register it again, and check that it stays paused until resumeSystem. The wording on the class and on execute also has to admit the exception, since both now promise that everything runs.

@@ -13,6 +13,9 @@
  * Manages the execution of multiple systems.  Systems are executed once per frame, and are executed in an order based on
  * DAG dependencies.  When a system is registered or removed, the order is re-sorted on the next [execute] or
  * [sortSystems] call.
+ *
+ * A system can be paused by class with [pauseSystem]. It stays registered and keeps its place in the order, but
+ * [execute] skips it until [resumeSystem] is called.
  */
 class SystemManager {
   /**
@@ -30,6 +33,11 @@
   private val removedSystems: MutableList<SystemBase> = mutableListOf()
   private var unorderedSystems: List<SystemBaseWithLateExecute> = listOf()
   private var systemsNeedSorting = true
+  /**
+   * Classes whose systems execute() skips. Replaced on every change and never mutated, so a frame
+   * can keep using the set it started with.
+   */
+  private var pausedSystems: Set<Class<*>> = setOf()
 
   // Registration fails with IllegalStateException when introspection is unavailable; the handle is then null.
   private val registeredCountHandle: Handle? =
@@ -91,6 +99,39 @@
   }
 
   /**
+   * Pause a system: [execute] skips it, including its lateExecute(), until [resumeSystem] is
+   * called. It stays registered, and [delete] and [destroy] treat it like any other system. A call
+   * made while a frame is running takes effect on the next frame.
+   *
+   * The pause applies to exactly this class, not to subclasses. It may be set before the system is
+   * registered and outlasts unregistering it.
+   *
+   * @param T type of system to pause
+   * @param clazz class object of system to pause
+   */
+  fun <T : SystemBase> pauseSystem(clazz: KClass<T>) {
+    pausedSystems = pausedSystems + clazz.java
+  }
+
+  /**
+   * Let a paused system run again, starting with the next frame. Does nothing if it is not paused.
+   *
+   * @param T type of system to resume
+   * @param clazz class object of system to resume
+   */
+  fun <T : SystemBase> resumeSystem(clazz: KClass<T>) {
+    pausedSystems = pausedSystems - clazz.java
+  }
+
+  /**
+   * Check whether a pause is set for a system class, whether or not such a system is registered.
+   *
+   * @param T type of system to check
+   * @param clazz class object of system to check
+   */
+  fun <T : SystemBase> isSystemPaused(clazz: KClass<T>): Boolean = clazz.java in pausedSystems
+
+  /**
    * Find a specific system.
    *
    * @param T type of system to find
@@ -131,6 +172,27 @@
    * @param T type of system to remove
    */
   inline fun <reified T : SystemBase> unregisterSystem() = unregisterSystem(T::class)
+
+  /**
+   * Pause a system until it is resumed.
+   *
+   * @param T type of system to pause
+   */
+  inline fun <reified T : SystemBase> pauseSystem() = pauseSystem(T::class)
+
+  /**
+   * Let a paused system run again.
+   *
+   * @param T type of system to resume
+   */
+  inline fun <reified T : SystemBase> resumeSystem() = resumeSystem(T::class)
+
+  /**
+   * Check whether a pause is set for a system class.
+   *
+   * @param T type of system to check
+   */
+  inline fun <reified T : SystemBase> isSystemPaused(): Boolean = isSystemPaused(T::class)
 
   /** Re-sort the system list based on DAG dependencies if systems have changed since the last sort. */
   fun sortSystems() {
@@ -148,7 +210,7 @@
     }
   }
 
-  /** Execute all systems managed by this manager. Resorts systems if needed. */
+  /** Execute all systems managed by this manager except paused ones. Resorts systems if needed. */
   fun execute() {
     CpuProfiler.beginFrame()
     TraceUtils.beginSection("SystemManager execute")
@@ -156,43 +218,22 @@
       // Sorting inside the frame means systems registered or removed since the last frame take
       // effect here.
       sortSystems()
+      // Read once, so a pause or resume requested by a running system waits for the next frame and
+      // no system gets only one of execute() and lateExecute().
+      val paused = pausedSystems
       CpuProfiler.markPhase("EarlySystems")
-      TraceUtils.beginSection("Early Systems (Spatial SDK specific)")
-      try {
-        for (system in spatialEarlySystems) {
-          TraceUtils.beginSection(system.systemName)
-          try {
-            // Counted before execute(), so a frame whose execute() throws is still counted.
-            system.incrementExecuteCount()
-            system.execute()
-          } finally {
-            TraceUtils.endSection()
-          }
-        }
-      } finally {
-        TraceUtils.endSection()
-      }
+      executeSystems("Early Systems (Spatial SDK specific)", spatialEarlySystems, paused)
       CpuProfiler.markPhase("Systems")
-      TraceUtils.beginSection("Systems execute")
-      try {
-        for (system in systems) {
-          TraceUtils.beginSection(system.systemName)
-          try {
-            system.incrementExecuteCount()
-            system.execute()
-          } finally {
-            TraceUtils.endSection()
-          }
-        }
-      } finally {
-        TraceUtils.endSection()
-      }
+      executeSystems("Systems execute", systems, paused)
       // This phase calls lateExecute() only and does not bump the execute count; it runs after all
       // ordered systems and before the late group.
       CpuProfiler.markPhase("LateExecute")
       TraceUtils.beginSection("Systems lateExecute")
       try {
         for (system in unorderedSystems) {
+          if (system.javaClass in paused) {
+            continue
+          }
           TraceUtils.beginSection(system.systemName)
           try {
             system.lateExecute()
@@ -204,23 +245,36 @@
         TraceUtils.endSection()
       }
       CpuProfiler.markPhase("LateSystems")
-      TraceUtils.beginSection("Late Systems (Spatial SDK specific)")
-      try {
-        for (system in spatialLateSystems) {
-          TraceUtils.beginSection(system.systemName)
-          try {
-            system.incrementExecuteCount()
-            system.execute()
-          } finally {
-            TraceUtils.endSection()
-          }
-        }
-      } finally {
-        TraceUtils.endSection()
-      }
+      executeSystems("Late Systems (Spatial SDK specific)", spatialLateSystems, paused)
     } finally {
       TraceUtils.endSection()
       CpuProfiler.endFrame()
+    }
+  }
+
+  /** Execute one group of systems inside its own trace section, skipping the paused classes. */
+  private fun executeSystems(
+      sectionName: String,
+      group: List<SystemBase>,
+      paused: Set<Class<*>>,
+  ) {
+    TraceUtils.beginSection(sectionName)
+    try {
+      for (system in group) {
+        if (system.javaClass in paused) {
+          continue
+        }
+        TraceUtils.beginSection(system.systemName)
+        try {
+          // Counted before execute(), so a frame whose execute() throws is still counted.
+          system.incrementExecuteCount()
+          system.execute()
+        } finally {
+          TraceUtils.endSection()
+        }
+      }
+    } finally {
+      TraceUtils.endSection()
     }
   }
 
